When one of the input pads is open over the deck, the system back key does nothing to it and goes to the host activity instead. Back should first close the open pad, and behave as it does now when no pad is open, so users don't leave the screen by accident.

The overlay's state lives in showKeyboard, a plain property holding the visible page index, or -1 while layoutViewpager is hidden. Its comment says each place that changes the visibility updates this value too. Nothing in these lines links that state to the back key: onCreateView hides the overlay, sets -1 and moves on to the deck. With the mouse page up, showKeyboard is 2 and a back press passes by the pad to whatever the activity does with it, probably leaving the screen.

I want an OnBackPressedCallback that is enabled exactly while a page is shown. Toggling it beside every visibility change would be easy to miss in one spot, so I give showKeyboard a setter that stores the value and sets isEnabled to value >= 0. An always-enabled callback that disables itself and dispatches again when nothing is open would also work, but it claims every back press only to hand it on.

For page 2 the setter enables the callback; back then hides layoutViewpager and sets showKeyboard to -1, which disables it again, so a second back reaches the host as today. Page 0 must count as open, hence >= 0 rather than > 0. The -1 initializer writes the field without running the setter, so declaring the callback after the property is safe, and it starts disabled anyway. I register it with viewLifecycleOwner in onCreateView, so it goes away with the view and does not pile up if the view is created again.

MainActivity builds the fragment with no arguments, and that still works. What remains to be checked is that the activity does not override back handling in a way that skips the dispatcher. A test should open a page, press back, and assert that the overlay is gone and the activity is not finishing; it should also confirm that the callback is disabled when no page is shown and that page 0 closes like the others.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,9 +69,24 @@
     private lateinit var groupActionBar: LinearLayout
     /**
      * Index of the visible viewpager page, or -1 while layoutViewpager is hidden; each place that
-     * changes the overlay's visibility updates this value too.
+     * changes the overlay's visibility updates this value too. The setter keeps
+     * keyboardBackCallback enabled only while a page is shown.
      */
     private var showKeyboard = -1
+        set(value) {
+            field = value
+            keyboardBackCallback.isEnabled = value >= 0
+        }
+    /**
+     * Makes the back key hide the overlay. It is disabled while the overlay is hidden, so back
+     * then goes to the host activity.
+     */
+    private val keyboardBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            layoutViewpager.visibility = View.GONE
+            showKeyboard = -1
+        }
+    }
     /**
      * The CustomPageFragment currently added into layoutCustom; every swap removes it with
      * commitNow before adding the replacement.
@@ -326,6 +342,8 @@
         }
         layoutViewpager.visibility = View.GONE
         showKeyboard = -1
+        //back key closes an open pad first
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, keyboardBackCallback)
         //create custom deck view, unless the fragment manager has restored the deck on a recreation
         cstFragment = requireActivity().supportFragmentManager.fragments.find { it is CustomPageFragment }
         // A new deck page is added only when none was restored, GlobalSetting.cstPageId is found
